The 60 second read timeout is fixed, so anyone running against a slower or faster API server has to change the source. Let the `hackertube.api.timeout` system property set it in whole seconds, with zero meaning no limit, and keep 60 when it is unset.

The client is built with `.readTimeout(60, TimeUnit.SECONDS)`, and that literal is the only place the value comes from. The read timeout limits how long the client waits for the next bytes from the server. A server that needs 90 seconds before its first byte therefore always fails, while a developer who wants a stuck server to fail after 5 seconds still waits the full 60. Neither can be changed at launch.

A system property suits this because the timeout depends on which server is in use, and the base URL is already chosen through `hackertube.api`. A timeout parameter on each fetch function would push a deployment detail into callers such as `HackerTubeApi.fetchRelated(vid)`, which have no reason to know it. One value on the shared client covers every request and leaves those calls as they are. The connect and write timeouts stay at OkHttp's defaults, since waiting for a slow response is a matter for the read timeout.

With the property set to `180`, the present code ignores it and uses 60 seconds; the new code passes 180 to `readTimeout`. With the property unset, `System.getProperty` returns null and the fallback is `60L`, the same duration as today. `0` goes straight through, and OkHttp treats it as no timeout. A value such as `3m` makes `toLong` throw while the object initializes, and OkHttp's builder rejects a negative number at the same stage. I prefer that to falling back silently to 60, because a mistyped setting then shows up on first use.

The new value has to be declared before `httpClient`, because properties in an object initialize in order. It is also read only once, so setting the property after the first use of `HackerTubeApi` does nothing, and the header comment should say so. For the same reason, a test has to set the property before anything touches the object, probably in a separate JVM. It should pin down that an unset property gives 60 seconds, that `180` is honoured and that `3m` fails at initialization.

@@ -3,7 +3,9 @@
  * hands its query pairs to executeAndDecode. That function adds the pairs to the URL, runs a
  * blocking GET on the IO dispatcher and decodes the body into the caller's type. The JSON decoder
  * ignores unknown keys, so extra fields in a response do not stop decoding. The HTTP client,
- * decoder and base URL are built once and shared by all calls.
+ * decoder and base URL are built once and shared by all calls. The hackertube.api and
+ * hackertube.api.timeout system properties are read at that point, so changing them later has no
+ * effect.
  */
 package unnamed
 
@@ -22,10 +24,17 @@
         ignoreUnknownKeys = true
     }
     /**
-     * Sets a 60 second read timeout; the connect and write timeouts keep OkHttp's defaults.
+     * The hackertube.api.timeout system property replaces the default read timeout of 60 seconds.
+     * The value is a whole number of seconds, and zero turns the read timeout off; toLong throws
+     * when the object is first initialized if the value is not a whole number.
+     */
+    private val readTimeoutSeconds = System.getProperty("hackertube.api.timeout")?.toLong() ?: 60L
+
+    /**
+     * Only the read timeout is set here; the connect and write timeouts keep OkHttp's defaults.
      */
     private val httpClient = OkHttpClient.Builder()
-        .readTimeout(60, TimeUnit.SECONDS)
+        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
         .build()
 
     /**
